The calendar dialog shows different things depending on when it is fed. Adding recorded days before it has ever been opened crashes. Setting the day while it exists puts today's month in the title even though another month is displayed. Reopening it after browsing leaves it on the browsed month, not the chosen day. Marks, chosen day and title should agree whether calls arrive before creation, while open or between showings, and every showing should start on the chosen day. Unreadable dates should be skipped, keeping the previous day, and a day outside the selectable range should show today instead.

The dialog has two pieces of state, calendarMap for the marked days and currCalendar for the chosen day, but the view is filled from them in several unrelated ways. initView applies both once, setTimeLineCalendar applies them again with its own code, and addTimeLineCalendar skips the stored state and talks to calendarView directly. Each path makes its own assumptions, and that is where the disagreements come from.

The plainest failure is in addTimeLineCalendar. It ends with calendarView.addSchemeDate(map) and has no check on isCreated. calendarView is a lateinit property that initView assigns, so a call before the first showing throws UninitializedPropertyAccessException. setTimeLineCalendar already stores its data and touches the view only when isCreated is true, so the two public functions follow different rules for no visible reason.

The timing matters because of how the dialog is used. HMPlayBackRootLayout creates it once, as a property initialised with CalendarDialog(context), so a single instance probably serves many showings. Recorded days presumably arrive from a request whose answer can come at any moment, so before the first showing and between two showings are both ordinary situations rather than misuse.

The title is wrong in a quieter way. After creation, setTimeLineCalendar scrolls to currCalendar and then writes the title from calendarView.curYear and calendarView.curMonth. Those are the same properties that initView passes as the upper end of the range, in other words today. Suppose today is 2024-06-15 and the requested day is "2024-04-10". The view moves to April, yet the last statement sets the title to "2024-6". Even if the month listener has just written "2024-4" during the scroll, that later assignment overwrites it.

Reopening is the third gap. The only scrolls to the chosen day are the one in initView, which belongs to onCreate and so runs once per instance, and the one in setTimeLineCalendar. If the user picks 10 April, reopens the dialog, pages to January and closes it, nothing moves it back on the next showing. Dialog calls onStart on every real show, after onCreate on the first, so that is the natural place to return to the chosen day. It also lets me take the scroll out of initView instead of doing it twice on first opening.

I considered only adding an isCreated guard to addTimeLineCalendar and correcting the one title line. That would stop the crash, but a guard alone would silently lose the days, and reopening would still be wrong. I prefer to make calendarMap and currCalendar the only source, with one function that pushes the marks and one that moves to the day and writes the title. Every path then goes through the same two functions, and the public functions differ only in what they store.

For the marks, showMarks hands the view a mutable copy of calendarMap. At present initView passes calendarMap itself, and setTimeLineCalendar later clears that same map, so the view may be holding a collection that changes underneath it. A copy removes that question. I make it mutable on purpose, because the view may keep the map and write to it. Adding days becomes a putAll into calendarMap followed by showMarks if the dialog exists. setTimeLineCalendar still replaces the marks rather than merging them.

The title needs one more precaution. If I simply write the month of currCalendar, the title is wrong whenever the view refuses to go there. The range runs from the first day of 2000 to today, and a scroll to a day outside it is probably ignored by the library. The present initView has exactly that weakness: a stored day in a later month puts that month in the title whether or not the view moves. So showCurrentDay checks the day first and falls back to the last selectable day, which is today as the view knew it at creation.

The check and the range must use the same limits, so I keep the last selectable day in a field, pass it to setRange, and share the first year as a constant. I compare numbers built from year, month and day rather than the calendar's string form, since I do not want to depend on how that string pads a very small year. The stored currCalendar is not altered by the fallback, so clicking today in that situation still counts as choosing a different day and is reported.

Date parsing feeds all of this, and its two branches disagree on bad input. Left to right, a failed conversion reaches the outer catch and gives null. Right to left, an inner try swallows the exception and the fields keep whatever they had. For "2024-04" the year and month are read, the day substring throws, and the result is a calendar for day 0 of April 2024, which then becomes a mark or even the current day. With the inner try gone, the same input reaches the outer catch and is skipped.

I keep both ways of reading the digits, because the fixed positions are probably there to avoid locale-formatted digits, and merging them would change which strings are accepted. After either branch I require a month from 1 to 12 and a day from 1 to 31. So "0000-00-00" read right to left no longer produces a calendar, while "2024-04-10" still gives 2024, 4 and 10 in that branch.

An unreadable requested day also stops erasing the current one. Today setTimeLineCalendar assigns the parse result straight to currCalendar, so a null wipes the earlier choice. Afterwards only a readable day replaces it, and if there was never one, initView still falls back to today. The early return for an empty list stays, so such a call keeps both the marks and the day as they were.

One effect on callers deserves attention. Returning to the chosen day on reopening can change the displayed month, and then the month listener will probably report it just as it does for the arrows. I think that is right, since whoever loads marks per month should hear which month is displayed. On first opening, any such report now comes from onStart instead of from within onCreate, still during the same show call. How the layout reacts to the extra report still has to be checked.

Tests should pin down the order of calls. Adding "2024-04-10" before the first showing must not throw, and that day must be marked once the dialog opens. With today at 2024-06-15, setting "2024-04-10" on a created dialog must leave the title at "2024-4" in a language with the ordinary calendar. Paging away, dismissing and showing again must return to April. Setting "2024-07-01" must display June with the title "2024-6", and an unreadable day must leave the earlier choice in place in both layout directions.

@@ -2,9 +2,11 @@
  * Shows a full-width calendar dialog, anchored to the bottom of the screen, for picking a playback
  * day. It marks the days that have recorded video and reports the chosen day and month changes
  * through two optional listeners. Marked days are kept in calendarMap and the chosen day in
- * currCalendar, and both can be set before the dialog is created. initView applies them during
- * onCreate; once isCreated is true, setTimeLineCalendar pushes them to the view directly. Picking
- * a day emits a midnight timestamp string and closes the dialog.
+ * currCalendar, and the view is always filled from these two. Both can change before the dialog is
+ * created, while it is open and between two showings: initView applies the marks, onStart moves to
+ * the chosen day on every showing, and once isCreated is true, setTimeLineCalendar and
+ * addTimeLineCalendar also update the view at once. Picking a day emits a midnight timestamp
+ * string and closes the dialog.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog
 
@@ -25,6 +27,11 @@
 import com.haibin.calendarview.CalendarView
 
 class CalendarDialog(context: Context) : Dialog(context, R.style.FullWidthBottomDialog) {
+    private companion object {
+        // 可选范围的起始年份
+        const val FIRST_YEAR = 2000
+    }
+
     var dateChangedListener: OnCalendarDateChangedListener? = null
 
     var monthChangedListener: OnCalendarMonthChangedListener? = null
@@ -37,6 +44,9 @@
 
     // 当前选中的日期
     private var currCalendar: Calendar? = null
+
+    // 可选择的最后一天，即创建日历时的今天
+    private lateinit var lastSelectableDay: Calendar
 
     // 是否已经create过
     private var isCreated = false
@@ -54,9 +64,16 @@
             setGravity(Gravity.BOTTOM)
         }
         initView()
-        // Set only after initView, so setTimeLineCalendar never touches the lateinit views before
-        // they exist.
+        // Set only after initView, so setTimeLineCalendar and addTimeLineCalendar never touch the
+        // lateinit views before they exist.
         isCreated = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, after onCreate on the first one, so a month that was only browsed
+        // last time does not stay on screen.
+        showCurrentDay()
     }
 
     private fun initView() {
@@ -78,11 +95,15 @@
         }
         // 仅支持查看当前范围内的数据
         calendarView.setOnlyCurrentMode()
-        val curY = calendarView.curYear
-        val curM = calendarView.curMonth
-        // Limits selection to the span from the first day of 2000 up to today; days outside it
-        // reach onCalendarOutOfRange instead of onCalendarSelect.
-        calendarView.setRange(2000, 1, 1, curY, curM, calendarView.curDay)
+        lastSelectableDay = getSchemeCalendar(
+            calendarView.curYear, calendarView.curMonth, calendarView.curDay
+        )
+        // Limits selection to the span from the first day of FIRST_YEAR up to today; days outside
+        // it reach onCalendarOutOfRange instead of onCalendarSelect.
+        calendarView.setRange(
+            FIRST_YEAR, 1, 1,
+            lastSelectableDay.year, lastSelectableDay.month, lastSelectableDay.day
+        )
         // 支持单个选择
         calendarView.setSelectSingleMode()
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -116,20 +137,38 @@
             monthChangedListener?.onCurMonthChanged(year, month)
             calendarMonthTv.text = getMultiDateMonth(year, month)
         }
-        // With no day set beforehand, the dialog opens on today.
+        // With no day set beforehand, the dialog opens on today; onStart does the scrolling.
         if (currCalendar == null) {
-            currCalendar = Calendar().apply {
-                year = calendarView.curYear
-                month = calendarView.curMonth
-                day = calendarView.curDay
-            }
-        }
-        currCalendar?.let {
-            calendarView.scrollToCalendar(it.year, it.month, it.day)
-            calendarMonthTv.text = getMultiDateMonth(it.year, it.month)
-        }
-        // Applies marks stored by setTimeLineCalendar before the dialog was created.
-        calendarView.setSchemeDate(calendarMap)
+            currCalendar = lastSelectableDay
+        }
+        // Applies marks stored before the dialog was created.
+        showMarks()
+    }
+
+    // 将已记录的标记显示到日历上
+    private fun showMarks() {
+        // The view gets its own copy, so later changes to calendarMap reach it only through here.
+        calendarView.setSchemeDate(calendarMap.toMutableMap())
+    }
+
+    // 滚动到当前选中的日期，并同步月份标题
+    private fun showCurrentDay() {
+        // A day outside the range cannot be displayed, so today is shown in its place and the
+        // title always names the month on screen.
+        val target = currCalendar?.takeIf { isSelectableDay(it) } ?: lastSelectableDay
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        calendarMonthTv.text = getMultiDateMonth(target.year, target.month)
+    }
+
+    // 将日期字符串转换为标记，无法解析的日期会被跳过
+    private fun toSchemeMap(dateList: List<String>): Map<String, Calendar> {
+        val map = mutableMapOf<String, Calendar>()
+        dateList.forEach {
+            handleDateStrToCalendar(it)?.let { calendar ->
+                map[calendar.toString()] = calendar
+            }
+        }
+        return map
     }
 
     // 设置可回看的日期
@@ -138,25 +177,15 @@
         if (calendarList.isEmpty()) {
             return
         }
-        // Null when the string cannot be parsed, in which case no scroll happens below.
-        currCalendar = handleDateStrToCalendar(currRequestDay)
-        val map = mutableMapOf<String, Calendar>()
-        calendarList.forEach {
-            handleDateStrToCalendar(it)?.let { calendar ->
-                map[calendar.toString()] = calendar
-            }
-        }
+        // A string that cannot be parsed leaves the previous day in place.
+        handleDateStrToCalendar(currRequestDay)?.let { currCalendar = it }
         // Replaces all marks rather than merging, unlike addTimeLineCalendar.
         calendarMap.clear()
-        calendarMap.putAll(map)
-        // Before creation only the stored fields change; initView applies them later.
+        calendarMap.putAll(toSchemeMap(calendarList))
+        // Before creation only the stored fields change; initView and onStart apply them later.
         if (isCreated) {
-            currCalendar?.let {
-                calendarView.scrollToCalendar(it.year, it.month, it.day)
-            }
-            calendarView.setSchemeDate(map)
-            val currYear = calendarView.curYear
-            calendarMonthTv.text = getMultiDateMonth(currYear, calendarView.curMonth)
+            showMarks()
+            showCurrentDay()
         }
     }
 
@@ -165,47 +194,45 @@
         if (calendarList.isEmpty()) {
             return
         }
-        val map = mutableMapOf<String, Calendar>()
-        calendarList.forEach {
-            handleDateStrToCalendar(it)?.let { calendar ->
-                map[calendar.toString()] = calendar
-            }
-        }
-        // Uses calendarView directly and does not record the days in calendarMap, so this must
-        // only run after onCreate.
-        calendarView.addSchemeDate(map)
+        calendarMap.putAll(toSchemeMap(calendarList))
+        // Before creation the days are only recorded; initView marks them later.
+        if (isCreated) {
+            showMarks()
+        }
     }
 
     // date:yyyy-MM-dd
     private fun handleDateStrToCalendar(date: String): Calendar? {
         try {
+            val y: Int
+            val m: Int
+            val d: Int
             // The right-to-left branch reads digits at fixed positions: year at 0–3, month at 5–6,
-            // day at 8–9. If parsing fails, the fields stay 0 and a calendar is still returned,
-            // whereas the other branch returns null on failure.
+            // day at 8–9. In both branches any parse or conversion exception falls to the catch
+            // below and yields null.
             if (ZJUtil.isRtl()) {
-                var y = 0
-                var m = 0
-                var d = 0
-                try {
-                    y = date.substring(0, 4).toInt()
-                    m = date.substring(5, 7).toInt()
-                    d = date.substring(8, 10).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                y = date.substring(0, 4).toInt()
+                m = date.substring(5, 7).toInt()
+                d = date.substring(8, 10).toInt()
+            } else {
+                y = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "yyyy").toInt()
+                m = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "MM").toInt()
+                d = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "dd").toInt()
+            }
+            // Digits that cannot be a month or a day count as unreadable too.
+            if (m in 1..12 && d in 1..31) {
                 return getSchemeCalendar(y, m, d)
-            } else {
-                val y = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "yyyy")
-                val m = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "MM")
-                val d = ZJUtil.dateString2dateString(date, "yyyy-MM-dd", "dd")
-                // Each part is formatted separately; any parse or conversion exception falls to
-                // the outer catch and yields null.
-                return getSchemeCalendar(y.toInt(), m.toInt(), d.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // 日期是否在日历的可选范围内，与 initView 中的 setRange 保持一致
+    private fun isSelectableDay(calendar: Calendar): Boolean {
+        fun toNumber(c: Calendar) = c.year * 10000 + c.month * 100 + c.day
+        return calendar.year >= FIRST_YEAR && toNumber(calendar) <= toNumber(lastSelectableDay)
     }
 
     /**
